The main screen always comes back on the Home tab after it is recreated. This happens on rotation, on a configuration change, or when the system restores the app after killing it in the background. A parent reading Activities, or a teacher on Messages, is thrown back to Home and must find their place again.

The main screen should reopen on the tab that was showing, as long as the login and school are still the same. If anything changed, or the saved tab does not exist for the current role, it should open on Home as it does today.

Today onCreate hands null to super.onCreate on purpose, so the fragment manager never restores any tab fragments. init() then rebuilds the tabs from LoginContext and the stored school id and always ends with selectTab(0). That design is sound: the tabs depend on the login, and restored fragments would fight with the freshly built ones. But it also drops the one thing worth keeping, which is which tab the user was on. The index lives only in the field current, and a recreated activity starts with current at -1 and then selects 0.

What I want is to remember just that index, not the fragments. The activity already keeps the string its tabs were built for in builtFor, made by roleAndSchool() from the login state and the schoolId preference. If I save both current and builtFor in onSaveInstanceState, the recreated activity can compare the saved string with roleAndSchool(). If they match, it opens the saved tab. If not, the tab layout may be different, because a teacher has four tabs and a parent five, so it falls back to Home.

One alternative the code suggests is letting the fragment manager restore everything by passing savedInstanceState through to super. That would bring back the old fragments next to the ones init() creates, and undo the rule stated in the onCreate comment. Another is storing the tab in PreferenceUtil. That would outlive the screen and reopen a stale tab after a fresh login, which is not wanted. The saved-instance bundle has exactly the right lifetime: it covers a recreate and process restoration, and nothing else.

init() has no parameters because it overrides BaseActivity's init(), and onNewIntent calls it too. So I pass the wanted tab through a field, firstTab, which defaults to 0. onCreate sets it from the bundle before calling init(). init() selects it, or 0 if it is not a valid index for the tabs just built. Then it resets firstTab to 0, so a later rebuild from onNewIntent for another role or school still starts on Home, as it does now. A static helper reads the bundle. It returns 0 when the bundle is null, when the saved string is missing or differs from roleAndSchool(), and otherwise the saved index, clamped to at least 0. The clamp matters because current can be -1 between clearing and rebuilding the tabs in onNewIntent. The upper bound is checked in init(), where the tab count is known.

Take two examples. A parent is on Activities, so current is 2, and rotates the phone. Today the new activity runs init() and selectTab(0), so Home shows. With the change the bundle holds 2 and the same role-and-school string, so restoredTab returns 2, 2 is below the five tabs, and Activities shows, freshly added since no fragment was restored. In the second example, a teacher was on the last tab, index 3, and by the time the activity is restored LoginContext reports a different state. The saved string no longer equals roleAndSchool(), so restoredTab returns 0 and Home shows, same as today.

state.getString returns null for a missing key, and roleAndSchool() always returns a non-null string because it is a concatenation. So calling equals on the current string is safe, and a bundle from before this change, without the keys, simply gives Home. The index check in init() covers the case where the strings match but the tab count somehow differs.

The onCreate comment says the tabs are built from the login state and no fragment is restored, and the class comment does not mention a recreate at all. That stays true for fragments, but I extend both to say the chosen tab is remembered when the login is unchanged. Otherwise they become misleading. onNewIntent itself needs no change: it already keeps the current tab when the role and school are the same, and the reset of firstTab in init() keeps its rebuild on Home.

The fragments' own saved state still goes into the bundle through super.onSaveInstanceState, as it does today. Since onCreate passes null on, that state stays unused, which matches the present behaviour. The unread badge is refreshed by initCount() inside init() whichever tab is chosen. WoDeTeacherFragment calling initCount() on the activity and TongYongActivity starting MainActivity behave exactly as before.

A test should recreate the activity while a non-home tab is selected and check that the same tab's view is selected afterwards. It should also check that changing the schoolId preference or the login state before the recreate brings back Home. Finally, it should check that a new intent for another role after a restore still lands on Home and not on the restored index.

@@ -37,6 +37,8 @@
  * 主页: where every login ends. Hosts the bottom tabs of the logged-in role:
  * teacher - Home, Circle, Messages, Mine; parent - Home, Circle, Activities, Messages, Mine.
  * A tab's fragment is added the first time it is chosen and then kept, shown and hidden.
+ * Recreated (rotation, restore after the process was killed) for the same role and school,
+ * it reopens on the tab that was chosen; otherwise it opens on Home.
  * Started again while it runs (singleTask), it builds its tabs anew for the current login.
  */
 public class MainActivity extends BaseActivity {
@@ -47,14 +49,21 @@
     private TextView tvMessageBadge;
     /** The role and school the tabs were built for. */
     private String builtFor;
+    /** Keys under which the chosen tab survives a recreate. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_BUILT_FOR = "main_built_for";
+    /** The tab init() shows first; 0 is Home. */
+    private int firstTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored after a recreate: the tabs are built from the login state.
+        // Only the chosen tab is remembered, if the login is still the same.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         llTabs = (LinearLayout) findViewById(R.id.ll_main_tabs);
         EventBus.getDefault().register(this);
+        firstTab = restoredTab(savedInstanceState);
         init();
     }
 
@@ -69,7 +78,9 @@
         }
         tvMessageBadge = (TextView) addTab(new XiaoXiFragment(), R.string.message, R.drawable.main_tab_message).findViewById(R.id.tv_main_tab_badge);
         addTab(teacher ? WoDeTeacherFragment.getInstance() : new WoDeFragment(), R.string.main_tab_mine, R.drawable.main_tab_mine);
-        selectTab(0);
+        selectTab(firstTab < fragments.size() ? firstTab : 0);
+        // A later rebuild (another role or school) starts on Home again.
+        firstTab = 0;
         initCount();
     }
 
@@ -162,6 +173,21 @@
         return LoginContext.getInstance().getState() + PreferenceUtil.getPreference_String("schoolId", "");
     }
 
+    /** The tab saved before a recreate, if it was saved for the login still current; else Home. */
+    private static int restoredTab(Bundle state) {
+        if (state == null || !roleAndSchool().equals(state.getString(STATE_BUILT_FOR))) {
+            return 0;
+        }
+        return Math.max(0, state.getInt(STATE_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putString(STATE_BUILT_FOR, builtFor);
+    }
+
     /**
      * The home tab starts the QR scan from this activity, so its result comes here; it is handed
      * to the tab shown. Results of requests a fragment started itself reach it through super.
